Fetching ticket logs always replaces the stored list with whatever the server returns, keeping only the pending check-ins. That suits a full fetch. It does not suit a query that asks for only part of the logs, such as a narrower filter passed as query parameters: every stored log outside that answer is silently dropped from the device.

Callers should be able to ask for a fetch that merges the server's answer into the stored list. Stored logs the server did not return would stay. Existing calls must keep today's replacing behaviour and the same "new logs" report.

Today `fetchTicketLogs` builds the new list from the server's body and appends the stored pending logs after it. While walking the stored list it also collects every stored id into `known`. It then saves that list over the stored one. Its own comment says what follows: a stored log that the server did not return, and that is not pending, is gone after the save. The callback gets only the logs whose ids were not in `known`.

The url and the query parameters are entirely up to the caller, since each map entry becomes a query parameter. Nothing in the service assumes the answer is the organisation's complete set of logs. Yet the save treats it as complete. That is the gap. A caller that narrows the query, whether by a filter, a later page, or a time window the server supports, wipes out every stored log outside the answer. The next `getStoredTicketLogs` for another location would then come back short, even though nothing was deleted on the server.

I want an option on the fetch itself: replace as today, or merge the server's answer into what is stored. The tickets screen probably calls the three-argument `fetchTicketLogs` with the organisation's ticket logs url and its params. That call has to compile unchanged and behave exactly as now. So I keep the three-argument method and let it delegate with the option off. The new four-argument overload takes a `keepStored` boolean before the callback.

I considered other places for the choice. One is a setting on the service, passed at construction. That would change the constructor the screens use, and it would tie a per-request decision to the object's lifetime. Another is a separate method that only merges. That would duplicate the request building and the query loop. A boolean on the call sits where the caller decides what it is asking for, and the only thing it changes is how the answer is folded into the store.

I move the folding into one private static helper, `merge(server, stored, keepStored)`. It returns the list to be saved. The server's logs come first, in the server's order. With `keepStored`, the stored logs that are not pending and whose ids the server did not return come next, in stored order. The stored pending logs come last, in stored order. Without `keepStored`, the middle part is simply skipped, and the result is the same sequence the current code produces.

Ids win on overlap. If the server returns a log whose id is also stored, only the server's record goes into the list. The stored copy is not kept alongside it, so an edited server record replaces the stale local one, as it does today.

Pending logs are handled as before. They have no server id until `syncPendingLogs` swaps in the server's record, and they are always appended regardless of the option. The `!log.isPending()` test in the kept-stored loop matters. Without it, a pending log would be added twice, once as an unreturned stored log and once as a pending one, and would then be posted twice by the next sync.

The "new logs" report does not change in meaning. `known` is still every stored id, pending or not, collected from the same loaded list that the merge reads. Kept stored logs are therefore known and never reported as new, and pending ones still are not either. I now load the store once into a local `stored` and use it for both the merge and `known`. That avoids a second read and guarantees both see the same snapshot.

Here is a worked example. The store holds {a, c, p}, with p pending, and the server returns {a, b}. Under the current lines the saved list is {a, b, p}, c is lost, and the callback gets {b}. Under the new lines with the option off, the result is identical. With `keepStored`, the saved list is {a, b, c, p} and the callback still gets {b}.

A second example is a store of {a, p} and a server that returns an empty array. Today, and with the option off, the store becomes {p}, so a full fetch that comes back empty still clears non-pending logs. With `keepStored` it stays {a, p} and the callback gets an empty list.

There are edge cases around ids. A stored non-pending log with a null id would be kept in merge mode unless the server also returned a null id. Since server records carry ids, that is only a theoretical mismatch, and it errs on the side of keeping data. Storing the server's ids in a `HashSet` keeps the check linear in the combined size, like the existing `known` set. Failure handling is untouched: `onFailure` still just calls `callback.onFailure()`, and nothing is saved.

Several comments become false and have to be mended. The file header says the fetch replaces the stored list. The fetch's javadoc needs to distinguish the two overloads. The inline comments in `onSuccess` about ordering, replacement and the worked example now describe only the default. I rewrite them to state both behaviours, and I give the helper its own javadoc with the example. Everything else stays as it is: the `Store` subclass, the table name, the stored JSON format, the sync loop and the request building.

A test should pin down several cases. The default overload saves {a, b, p} from stored {a, c, p} and server {a, b}. `keepStored` saves {a, b, c, p} in that order. When both sides hold id a, only the server's version of a survives. A pending log appears exactly once in either mode. The callback gets {b} in both modes. The existing test that builds a `TicketLogsService.Store` for "org-2" can seed such a store directly and read it back after the fetch.

@@ -3,7 +3,9 @@
  * server. A Store row per organisation holds the whole list. Check-ins made here are added with
  * pending set to true. syncPendingLogs posts each pending log to the organisation's ticket logs
  * URL and swaps in the server's record. fetchTicketLogs replaces the stored list with the
- * server's, keeps the pending logs, and reports only logs whose ids were not stored before.
+ * server's, or on request merges the server's logs into it so stored logs the server did not
+ * return are kept, keeps the pending logs either way, and reports only logs whose ids were not
+ * stored before.
  */
 package io.aida.plato.features;
 
@@ -30,7 +32,8 @@
 
 /**
  * The ticket logs (check-ins) of an organisation: as stored on this device, fetched from the
- * server into the store, and those made here ("pending": true) sent to the server.
+ * server into the store (replacing it, or merged into it), and those made here ("pending": true)
+ * sent to the server.
  */
 public final class TicketLogsService {
 
@@ -114,9 +117,19 @@
 
     /**
      * Fetches the logs at url with params as its query into the store, keeping the pending ones;
-     * the callback gets those not stored before.
+     * the callback gets those not stored before. The stored list is replaced by the server's.
      */
     public void fetchTicketLogs(String url, Map<String, String> params, final Callback<TicketLogList> callback) {
+        fetchTicketLogs(url, params, false, callback);
+    }
+
+    /**
+     * Fetches the logs at url with params as its query into the store, keeping the pending ones;
+     * the callback gets those not stored before. With keepStored, stored logs the server did not
+     * return are kept as well, for a query that asks for part of the logs only; without it the
+     * stored list is replaced by the server's.
+     */
+    public void fetchTicketLogs(String url, Map<String, String> params, final boolean keepStored, final Callback<TicketLogList> callback) {
         Builders.Any.B request = HttpRequestBuilder.create(context.getApplicationContext(), level, new UserLoader(context, level).getUser())
                 .load(url);
         // Each entry becomes a query parameter; an empty map sends the bare url.
@@ -126,23 +139,22 @@
         request.asString().withResponse().setCallback(new JsonResponseCallback(level) {
             @Override
             protected void onSuccess(String body) {
+                TicketLogList stored = store.load();
+                // The server's logs come first; with keepStored the stored logs it did not return
+                // follow, and the stored pending logs are appended after them.
+                TicketLogList logs = merge(new TicketLogList(JsonParser.INSTANCE.parseArray(body)), stored, keepStored);
                 Set<String> known = new HashSet<>();
-                // The server's logs come first; the stored pending logs are appended after them.
-                TicketLogList logs = new TicketLogList(JsonParser.INSTANCE.parseArray(body));
-                // Every stored id, pending or not, is remembered as known, so pending logs never
-                // count as new.
-                for (TicketLog log : store.load()) {
+                // Every stored id, pending or not, is remembered as known, so pending logs and
+                // kept logs never count as new.
+                for (TicketLog log : stored) {
                     known.add(log.getItemId());
-                    if (log.isPending()) {
-                        logs.add(log);
-                    }
-                }
-                // The stored list is replaced, so a stored log the server did not return and that
-                // is not pending is gone after this.
+                }
+                // Without keepStored the stored list is replaced, so a stored log the server did not
+                // return and that is not pending is gone after this; with it, that log stays.
                 store.save(logs.toString());
                 TicketLogList added = new TicketLogList();
-                // Example: stored {a, p}, with p pending, and the server returns {a, b}; the list
-                // saved is {a, b, p} and the callback gets {b}.
+                // Example: stored {a, c, p}, with p pending, and the server returns {a, b}; the list
+                // saved is {a, b, p}, or {a, b, c, p} with keepStored, and the callback gets {b}.
                 for (TicketLog log : logs) {
                     if (!known.contains(log.getItemId())) {
                         added.add(log);
@@ -156,6 +168,36 @@
                 callback.onFailure();
             }
         });
+    }
+
+    /**
+     * The list stored after a fetch: the server's logs first, then, with keepStored, the stored
+     * logs that are not pending and whose ids the server did not return, then the stored pending
+     * logs. Example: stored {a, c, p}, with p pending, and the server returns {a, b}; without
+     * keepStored the list is {a, b, p}, with it {a, b, c, p}.
+     */
+    private static TicketLogList merge(TicketLogList server, TicketLogList stored, boolean keepStored) {
+        TicketLogList logs = new TicketLogList();
+        Set<String> returned = new HashSet<>();
+        for (TicketLog log : server) {
+            returned.add(log.getItemId());
+            logs.add(log);
+        }
+        if (keepStored) {
+            // A log the server returned again is taken in the server's version only; pending logs
+            // are left for the loop below so none is added twice.
+            for (TicketLog log : stored) {
+                if (!log.isPending() && !returned.contains(log.getItemId())) {
+                    logs.add(log);
+                }
+            }
+        }
+        for (TicketLog log : stored) {
+            if (log.isPending()) {
+                logs.add(log);
+            }
+        }
+        return logs;
     }
 
     /** One ticket log list per organisation. */
